When a fixture call fails, the failure says too little to act on. A rejected server call throws with only the server's message, or just "no body", without saying which request failed or with what HTTP status. An empty response to the row listing or the firm listing, a member who is not listed under the firm, and a list row that was never laid out all end in a bare NullPointerException. Each of these failures should say which request or position was involved and what was found instead, so a failing test can be diagnosed from its message alone.

The fixture builds a firm through `ApiService` and the `data` helper. Today `data` executes the call, takes the body, and throws `IllegalStateException` with either the literal "no body" or the server's `Message`. Both messages leave out the endpoint and the HTTP response. A test that registers an entity, adds a member, saves a product and orders it can fail at any one of those steps. The "no body" message cannot tell a 404 on `saveProduct` from a 500 on `quickEntryServiceDelivery`, and a bare server message such as "Invalid" cannot either.

Three more spots fail with no explanation at all. `rows` chains `.execute().body().Data`, so an empty response is a NullPointerException. `signIn` does the same with `listVendorsByEntity`. It then reads `selected.RelationType` even when the loop found no firm with `vendorId`, which happens whenever `addEntity` did not really attach the member. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`. That returns null when the adapter is empty, unset, or has no more items than `position`. The resulting NullPointerException says nothing about which of these it was.

I want one small generic helper, `body`, that executes any `retrofit2.Call<T>`. It returns the body, or throws naming the request and the HTTP code and reason. The request is described by `describe`, which gives the method and the encoded path from `call.request()`. Retrofit allows `request()` after `execute()`. I use the path only, not the full URL, so the message stays short and carries no host. `data` then runs through `body` and only adds the `Code != 200` check. `rows` and `signIn` use `body` as well, so all three response-reading spots report the same way. Because `body` is generic, `rows` still returns the typed `Data` list without my naming its wrapper model.

I could have wrapped each call site in try/catch, or logged to stdout before rethrowing. But the test runner already shows the exception message, and a log line without the exception would sit far from the failure. Putting the context into the exception keeps it where the reader looks. I keep `IllegalStateException` as the type, since callers and the tests were written against it.

An example: `saveProduct` gets an HTTP 500 with an empty body. Today it fails with "no body". With the new code it fails with something like "POST /…/SaveProduct: HTTP 500 Internal Server Error, no body", with the method and path taken from the actual request. Now suppose the server answers `Code` 401 with `Message` "Invalid token". Today the message is "Invalid token". It becomes the request description, then "code 401, Invalid token". For `signIn` with a member the firm does not list, today's NullPointerException becomes "entity 42 is not listed for firm 7; firms listed: [3]", with the listed ids gathered while the loop runs.

For `row`, the new message gives the position, whether an adapter is set, its item count, and how many rows the list laid out. Asking for position 0 of an empty list then says "no row at position 0: adapter has 0 items, 0 rows laid out" instead of throwing NullPointerException. That separates "the data never arrived" from "the layout did not happen".

There are edge cases. `response.message()` can be empty for some HTTP/2 responses. The message then just has a trailing space before the comma, which is harmless. A null `Data` list inside a non-null body still fails in the `signIn` loop as before. I leave that alone because the server's envelope always sets it for these endpoints, or so I believe. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` need no new import, since `RecyclerView` is already imported.

Callers notice the message texts. Also, an empty response in `rows` or `signIn`, a missing firm in `signIn`, and a missing row in `row` now throw `IllegalStateException` instead of `NullPointerException`. Successful paths return exactly what they return today. A quick check worth keeping in a test is that `row` on an empty list throws with "position 0" in the message, and that `signIn` with a foreign firm id names that firm.

@@ -47,9 +47,24 @@
         return "8" + String.format("%09d", SEQ.incrementAndGet());
     }
 
+    /** The request's method and path, for failure messages. */
+    private static String describe(retrofit2.Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Runs the call and returns its body, naming the request and HTTP status if there is none. */
+    private static <T> T body(retrofit2.Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(describe(call) + ": HTTP " + response.code() + " " + response.message() + ", no body");
+        }
+        return body;
+    }
+
     private static String data(retrofit2.Call<GeneralModel> call) throws IOException {
-        GeneralModel m = call.execute().body();
-        if (m == null || m.Code != 200) throw new IllegalStateException(m == null ? "no body" : m.Message);
+        GeneralModel m = body(call);
+        if (m.Code != 200) throw new IllegalStateException(describe(call) + ": code " + m.Code + ", " + m.Message);
         return m.Data;
     }
 
@@ -94,14 +109,19 @@
 
     /** The customer's rows of the day, as the server has them. */
     public List<ServiceDeliveryModel> rows(int customerId, String day) throws IOException {
-        return api.listServiceDeliveryForCustomer(ownerId, ownerToken, vendorId, customerId, day, day, "Any-Time").execute().body().Data;
+        return body(api.listServiceDeliveryForCustomer(ownerId, ownerToken, vendorId, customerId, day, day, "Any-Time")).Data;
     }
 
     /** Stores the session of the signed-in member with the firm selected, as the vendor list does. */
     public void signIn(Context context, int entityId, String token, String name) throws IOException {
         VendorListModel selected = null;
-        for (VendorListModel v : api.listVendorsByEntity(entityId, token).execute().body().Data) {
+        StringBuilder seen = new StringBuilder();
+        for (VendorListModel v : body(api.listVendorsByEntity(entityId, token)).Data) {
             if (v.ID == vendorId) selected = v;
+            seen.append(seen.length() == 0 ? "" : ", ").append(v.ID);
+        }
+        if (selected == null) {
+            throw new IllegalStateException("entity " + entityId + " is not listed for firm " + vendorId + "; firms listed: [" + seen + "]");
         }
         PreferenceHelper prefs = new PreferenceHelper(context);
         prefs.putString(PrefKey.LoggedInEntityID.toString(), String.valueOf(entityId));
@@ -121,6 +141,12 @@
     public static View row(RecyclerView list, int position) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("no row at position " + position + ": adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items") + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 }
